The remove-ads tests check the settings screen's two native ad views by repeating the same pair of visibility assertions, with a different expected value each time, in three places. The offline test also holds, inline, the full sequence that makes the device read as offline and delivers the connectivity broadcast. The tests are getting harder to read, and adding another ad view or another offline case would mean touching every copy. Each test should state its intent in a line or two: ads shown, ads hidden, network gone. Every existing check must stay exactly as strict as it is now.

The test class has three cases. Two of them open the settings screen and then check the two native ad views, `R.id.adView` and `R.id.adView1`. Each check is a pair of `assertEquals` calls that differ only in the expected visibility. In the paid-purchase case the pair expects `View.GONE`. In the network case it appears twice, first expecting `View.VISIBLE` and then, after the network drops, `View.GONE`. Every test that looks at the screen's native ads has to spell out both ids and repeat the `findViewById(...).getVisibility()` chain. That is where the ids and the expected value can drift apart in the next copy.

The network case also carries, inline, a sequence that is a fixture step rather than part of what it asserts. It fetches the `ShadowConnectivityManager`, clears the active network and both the wifi and mobile network infos, sends `CONNECTIVITY_ACTION` and idles the main looper. That is seven lines of setup in the middle of the assertions. It reads as one action, "go offline", and deserves a name like `openSettings` already has.

I want two small private static helpers next to `openSettings`. The first, `assertNativeAdsVisibility(SettingsActivity, int)`, asserts that both native ad views have the given visibility. The second, `goOffline(SettingsActivity)`, moves the connectivity setup and the broadcast in unchanged, keeping both of its explanatory comments. The tests then read as open the screen, assert visible, go offline, assert the ad area gone, assert the native ads gone, and tap remove-ads. The paid-purchase case shrinks to one line for its settings-screen check.

I considered one helper taking the three ids including `R.id.bottom_ads_frml_child`. But the paid-purchase case never checks that container, and adding that check there would change what the test pins down, not just how it is written. So the container assertion stays inline in the network case, and the helper covers exactly the pair that repeats. I also leave `removeAdsOnTheMenuThenAdsShownOnBack` alone, and the ledger write in the paid case too. They are not duplicated, and the purchase setup is the thing the test is about.

Nothing gets looser. The helper runs the same two `assertEquals` calls in the same order, `adView` first and then `adView1`, with the caller's expected value as the first argument. Failures keep the same expected and actual values. The only difference is one extra stack frame pointing into the helper. `goOffline` makes the same calls in the same order, including the trailing `shadowOf(Looper.getMainLooper()).idle()`, so by the time the container and native ad assertions run, the broadcast has been processed just as it is today. All imports stay in use: `ShadowConnectivityManager`, `Intent` and `ConnectivityManager` move into `goOffline`, and `View` is still used for the constants.

As an example, take the network case on a screen whose `adView1` fails to hide after the broadcast while `adView` hides. Today the inline `assertEquals(View.GONE, ...adView...)` passes and the next line fails, expecting `View.GONE` and getting `View.VISIBLE`. With the helper, the call `assertNativeAdsVisibility(settings, View.GONE)` passes its first assertion and fails on the second with the same expected and actual values. In the paid case, when both views are gone, both the current pair and the single helper call pass without any failure.

The container check `bottom_ads_frml_child` still runs before the native ad pair, as it does now. The remove-ads click and the `NO_NETWORK_MESSAGE` toast check still follow. The ordering of checks in each test stays the same, which matters: if the broadcast is never handled, the container assertion fails first with the same report as before.

No new test is needed for a refactor this narrow. The three existing cases are the check: they must keep asserting the same visibilities on the same views. With the helpers in place, a future case, such as a paid purchase made while offline, can call `goOffline` and `assertNativeAdsVisibility` instead of pasting the block a fourth time.

@@ -69,6 +69,25 @@
 		return settings;
 	}
 
+	/** Checks that both native ad views on the settings screen have the given visibility. */
+	private static void assertNativeAdsVisibility(SettingsActivity settings, int visibility) {
+		assertEquals(visibility, settings.findViewById(R.id.adView).getVisibility());
+		assertEquals(visibility, settings.findViewById(R.id.adView1).getVisibility());
+	}
+
+	/** Makes the device read as offline and lets the settings screen handle the connectivity broadcast. */
+	private static void goOffline(SettingsActivity settings) {
+		ShadowConnectivityManager connectivity = shadowOf(
+				(ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// Clearing the active network and both network types makes the device read as offline.
+		connectivity.setActiveNetworkInfo(null);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// The connectivity broadcast then lets the screen hide its ad area.
+		settings.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void removeAdsOnTheMenuAnswersUnpaidAndTheAdsStay() {
 		GamePlay play = GamePlay.started();
@@ -88,27 +107,16 @@
 		assertEquals(0, removeAdsOnTheMenuThenAdsShownOnBack(play));
 		assertTrue(SharedPrefUtils.getIsPurchased(play.activity));
 		SettingsActivity settings = openSettings();
-		assertEquals(View.GONE, settings.findViewById(R.id.adView).getVisibility());
-		assertEquals(View.GONE, settings.findViewById(R.id.adView1).getVisibility());
+		assertNativeAdsVisibility(settings, View.GONE);
 	}
 
 	@Test
 	public void nativeAdsShowOnlineAndHideWhenTheNetworkGoes() {
 		SettingsActivity settings = openSettings();
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.adView).getVisibility());
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.adView1).getVisibility());
-		ShadowConnectivityManager connectivity = shadowOf(
-				(ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Clearing the active network and both network types makes the device read as offline.
-		connectivity.setActiveNetworkInfo(null);
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		// The connectivity broadcast then lets the screen hide its ad area.
-		settings.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNativeAdsVisibility(settings, View.VISIBLE);
+		goOffline(settings);
 		assertEquals(View.GONE, settings.findViewById(R.id.bottom_ads_frml_child).getVisibility());
-		assertEquals(View.GONE, settings.findViewById(R.id.adView).getVisibility());
-		assertEquals(View.GONE, settings.findViewById(R.id.adView1).getVisibility());
+		assertNativeAdsVisibility(settings, View.GONE);
 		// Offline, remove-ads answers with the no-network toast.
 		settings.findViewById(R.id.txtViewForRemoveAds).performClick();
 		assertEquals(CommonConstants.NO_NETWORK_MESSAGE, ShadowToast.getTextOfLatestToast());
